Search results can be announced under the wrong query. After one search finishes and the user changes the text, the first answer to the new query goes out with the new words, but the other two result lists still belong to the old query. The words are also lost when the fragment is recreated while its view models survive: the retained results are then announced with no words at all. A result list already received for one query should never be sent under another, and retained results should keep their words. Searching the same text again should not discard what is already held.

The fragment sends each accepted query to three view models, for topics, posts and users. Each of their observers does the same things: it writes `searchTxt` into `mRemindListBean.words`, writes its own result field, logs, and posts the bean as a sticky event. There is one `SearchRemindListBean`, created together with the fragment, and nothing in the observers or in `suggestWordLoad` clears it. The bean therefore pairs the newest words with whatever each field last received, and those two things need not come from the same query.

Here is a concrete run. The user searches "ab" and all three view models answer with T1, P1 and U1. The user then searches "abc", and the topic view model answers first with T2. Under the present lines the posted bean has words "abc", topics T2, posts P1 and users U1. A subscriber that trusts `words` shows the "ab" posts and users as matches for "abc". The mismatch lasts until the other two view models answer, and if one of them never emits again, it stays.

This path is the normal one. `CommunitySearchActivity` calls `suggestWordLoad` with a word and also with a query, and an EmptyPayload event triggers it with the current text. Any second search with different text in the same fragment reaches the state above, because three independent searches will rarely answer at the same moment.

A second effect comes from using a single instance. The sticky event for "ab" and the event for "abc" are built from the same object, and `SearchRemindWrapper.FACTORY.create` probably keeps a reference to it. A subscriber that still holds the "ab" bean would then see its words change to "abc" and its fields change one at a time. Giving each query its own bean removes this too, because the bean of a finished query is never written again.

The other gap concerns the words themselves. The view models come from `by viewModels()`, so they survive a configuration change, while `searchTxt` is a plain field that starts as null in the new fragment instance. When `initObServer` runs again, each LiveData redelivers its last value. After searching "ab" and rotating, the present observers post T1, P1 and U1 with words null. The results are correct but nobody can tell which query they answer, which is the same broken pairing seen from the other side.

I want one rule: the words and the bean change together. A small private function, `switchQuery`, takes the words, returns if they equal `searchTxt`, and otherwise stores them and replaces `mRemindListBean` with a new one. `suggestWordLoad` calls it where it assigns `searchTxt` today. In the example, T2 now arrives in a bean with words "abc" and topics T2, and with posts and users as a new bean has them. When P2 arrives, the same bean gains it and is posted again.

The partially filled bean is nothing new for subscribers. The very first search in a fragment already posts a bean in which only one field has been written, so they have to cope with that state today. That is why I prefer a new bean to holding back the event until all three answers are in. Waiting would delay the fastest tab to the speed of the slowest one, and it would post nothing if a single search never answered.

Clearing the three fields by hand is the other obvious option. It depends on knowing what an empty value is for each field, it has to be extended whenever the bean gains one, and it would still modify the object that earlier subscribers may hold. Constructing `SearchRemindListBean()` again gives exactly the starting state the fragment already uses.

The equality check in `switchQuery` matters for repeated searches. If "ab" is sent again, the held T1, P1 and U1 are still answers to "ab", so dropping them would make lists vanish from the event for no reason. With the check, a repeated "ab" keeps the bean and each new answer overwrites its own field, as happens now. Going from "ab" to "abc" and back to "ab" starts a new bean each time, which is right because the view models are asked again.

The position of the call matters as well. It stays after the comparison with `searchActivity.getSearchText()`, so a stale text that is dropped neither relabels nor clears anything. It also has to come before the searches start, because a view model may emit a state immediately, and that state must land in the new bean. The existing comment explains only the labelling, so I reword it to cover both points.

For recreation I save `searchTxt` in `onSaveInstanceState` and restore it in `onCreate` through the same `switchQuery`. I choose `onCreate` over `onViewCreated` because it runs once per instance. A view that is rebuilt later in the same instance could be handed an older bundle, and restoring there could put "ab" back over a newer "abc". On a first launch the bundle is null, the words are null on both sides, and `switchQuery` does nothing. After a rotation the redelivered results go out with words "ab".

The three observers repeat the label, log and post sequence, and that repetition is where the words and the results meet. I move it into `publishResult`, which takes the view model's name for the log text and a lambda that writes the one field. Each observer is left with only the field it owns. The log messages keep their wording and the event is still sticky, so subscribers notice nothing apart from the corrected contents.

One limit remains. An emission does not say which query it answers, so if a view model delivers a late "ab" result after "abc" has started, the fragment still accepts it as "abc". The same holds for an old value that LiveData redelivers while a new query is pending. Solving that requires the view models to cancel the previous request or to tag their results, and whether they already cancel still has to be checked. What this fragment can guarantee is that results it already holds do not cross over.

A test should answer "ab" on all three sources, start "abc", emit only topics, and assert that the posted bean has words "abc" and neither P1 nor U1. It should also assert that the bean posted for "ab" still has its words and its three results. Two more cases are worth pinning down: repeating "ab" keeps the held results, and recreating the fragment after "ab" reposts the retained results with words "ab". A stale call that fails the text comparison should leave both the words and the bean as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows search results in four tabbed child fragments on a ViewPager and sends each accepted query
  * to the topic, post and user view models. An EmptyPayload event calls suggestWordLoad with the
- * host activity's current text. Each view model's result is written into one shared
- * SearchRemindListBean, which is then reposted as a sticky event. IntHolder events switch the
- * visible tab. The fragment registers on the event bus in onViewCreated and unregisters in
- * onDestroyView.
+ * host activity's current text. Each view model's result is written into the SearchRemindListBean
+ * of the current query, which is then reposted as a sticky event. A query with a different text
+ * starts a new bean, and the text is kept across recreation of the fragment. IntHolder events
+ * switch the visible tab. The fragment registers on the event bus in onViewCreated and unregisters
+ * in onDestroyView.
  */
 package com.qihoo.wargame.uimodule.main.community.search.post.fragment
 
@@ -37,16 +38,28 @@
 import viewmodel.UserSearchViewModel
 
 class CommunitySearchAfterFragment : BaseFragment() {
+    /**
+     * The text of the last accepted query, and the words label of every bean that is posted.
+     * Change it only through switchQuery, so that it never gets out of step with mRemindListBean.
+     */
     private var searchTxt: String? = null
     private val TAG = "SearchingPage"
+
+    /**
+     * Key of searchTxt in the saved instance state.
+     */
+    private val KEY_SEARCH_TXT = "key_search_txt"
     private val viewModelTopic: TopicSearchViewModel by viewModels()
     private val viewModelUser: UserSearchViewModel by viewModels()
     private val viewModelPost: PostSearchViewModel by viewModels()
 
     /**
-     * One bean is shared by all three observers. Each emission overwrites only its own field and
-     * then reposts the whole bean, so every post carries the newest result from each search that
-     * has answered so far.
+     * The bean of the current query, shared by all three observers. Each emission overwrites only
+     * its own field and then reposts the whole bean, so every post carries the newest result from
+     * each search that has answered since the query text last changed.
+     *
+     * switchQuery replaces the bean instead of clearing it, so a subscriber that still holds the
+     * bean of an earlier query keeps matching words and results.
      */
     private var mRemindListBean = SearchRemindListBean()
 
@@ -68,6 +81,17 @@
      */
     var mIsStopSuggestWordTask = false
 
+    /**
+     * The view models outlive a configuration change and deliver their last results again to the
+     * new observers. The query text has to be back before that, or those results would be posted
+     * without words. This is done here and not in onViewCreated because onCreate runs once per
+     * instance, so an old bundle can never overwrite a newer query.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        switchQuery(savedInstanceState?.getString(KEY_SEARCH_TXT))
+    }
+
 
     override fun getContentLayout(): Int {
         return com.qihoo.wg.wows.R.layout.fragment_community_after_search
@@ -78,24 +102,37 @@
      * Sticky posting keeps the latest bean for subscribers that register later.
      */
     private fun initObServer() {
-        viewModelTopic.searchTopics.observe(viewLifecycleOwner) {
-            mRemindListBean.words = searchTxt
-            mRemindListBean.beanTopicInfoListDataUiState = it
-            Logger.logDebug(TAG, "viewModelTopic请求完，开始发送数据：${mRemindListBean.toString()}")
-            EventBus.getDefault().postSticky(SearchRemindWrapper.FACTORY.create(mRemindListBean))
-        }
-        viewModelPost.liveData().observe(viewLifecycleOwner) {
-            mRemindListBean.words = searchTxt
-            mRemindListBean.beanPostListDataUiState = it
-            Logger.logDebug(TAG, "viewModelPost请求完，开始发送数据：${mRemindListBean.toString()}")
-            EventBus.getDefault().postSticky(SearchRemindWrapper.FACTORY.create(mRemindListBean))
-        }
-        viewModelUser.liveData().observe(viewLifecycleOwner) {
-            mRemindListBean.words = searchTxt
-            mRemindListBean.beanUserListDataUiState = it
-            Logger.logDebug(TAG, "viewModelUser请求完，开始发送数据：${mRemindListBean.toString()}")
-            EventBus.getDefault().postSticky(SearchRemindWrapper.FACTORY.create(mRemindListBean))
-        }
+        viewModelTopic.searchTopics.observe(viewLifecycleOwner) { state ->
+            publishResult("viewModelTopic") { bean -> bean.beanTopicInfoListDataUiState = state }
+        }
+        viewModelPost.liveData().observe(viewLifecycleOwner) { state ->
+            publishResult("viewModelPost") { bean -> bean.beanPostListDataUiState = state }
+        }
+        viewModelUser.liveData().observe(viewLifecycleOwner) { state ->
+            publishResult("viewModelUser") { bean -> bean.beanUserListDataUiState = state }
+        }
+    }
+
+    /**
+     * Writes one result into the bean of the current query and posts that bean with the query's
+     * words. source is the name of the view model and is used only in the log.
+     */
+    private fun publishResult(source: String, writeResult: (SearchRemindListBean) -> Unit) {
+        mRemindListBean.words = searchTxt
+        writeResult(mRemindListBean)
+        Logger.logDebug(TAG, "${source}请求完，开始发送数据：${mRemindListBean.toString()}")
+        EventBus.getDefault().postSticky(SearchRemindWrapper.FACTORY.create(mRemindListBean))
+    }
+
+    /**
+     * Makes words the current query. A different text starts with an empty bean, so results that
+     * were received for "ab" are never posted under "abc". The same text keeps the bean, because
+     * the results in it still belong to that text.
+     */
+    private fun switchQuery(words: String?) {
+        if (words == searchTxt) return
+        searchTxt = words
+        mRemindListBean = SearchRemindListBean()
     }
 
     private fun initView() {
@@ -132,6 +169,15 @@
         }
     }
 
+    /**
+     * Only the text is saved. The results stay in the view models, which deliver them again after
+     * a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TXT, searchTxt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         //解绑事件
@@ -165,11 +211,11 @@
             Logger.logDebug(TAG, "mIsStopSuggestWordTask ")
             return
         }
-        // Stored after the check below, so a text that is dropped never becomes the words
-        // label on later observer emissions.
-
         if (searchTxt != searchActivity.getSearchText()) return
-        this.searchTxt = searchTxt
+        // Switched after the check above, so a text that is dropped neither becomes the words label
+        // on later observer emissions nor clears the results already held. Switched before the
+        // searches start, so a view model that emits at once writes into the new query's bean.
+        switchQuery(searchTxt)
 
         Logger.logDebug(TAG, "keywords 开始请求接口:$searchTxt")
         // A plain post, not a sticky one, so only subscribers already registered receive the query
